The closed and rejected reservation lists show every reservation for every date. With many past bookings, the only way to find one guest's reservation is to scroll through all the days and scan each row. Staff need to narrow the list by typing part of a client's name, case-insensitively. Only the matching reservations should stay, and dates with no match should disappear. Clearing the text should bring the full list back. The narrowing should keep working when the owning screen changes its data and refreshes the adapter, and an unfiltered list must look and behave exactly as it does today.

Right now the adapter answers every structural question straight from the two collections it was given. getGroupCount returns dates.size(). getGroup returns dates.get(groupPosition). getChildrenCount looks up the date string at the position and returns the size of reservationsByDate's list for it, or 0 for a null date. getChild goes through the same two lookups. There is no notion of a subset anywhere, so whatever the fragment passes in is exactly what the ExpandableListView shows.

Both the closed and the rejected screens build the adapter the same way, with a list of group keys and a map of reservations per group. Neither can narrow what is shown without building new collections and a new adapter. The constructor comment says the list and map are held as given rather than copied, which suggests the owners mutate them in place and call notifyDataSetChanged. A filter has to fit that pattern rather than fight it.

The filter should be owned by the adapter. It knows how rows map to reservations, and both fragments would otherwise duplicate the same narrowing logic. I will keep the original public fields dates and reservationsByDate untouched, because other code may read or reassign them. Next to them I will hold a second pair, visibleDates and visibleReservationsByDate, which every structural method reads. When no filter is set, the visible pair simply points at the originals. That makes the unfiltered behaviour identical by construction, including the null-date case that getChildrenCount already turns into an empty group. When a filter is set, the visible pair holds fresh copies that contain only dates with at least one matching reservation, each mapped to its matching reservations in their original order.

I could filter lazily inside getChildrenCount and getChild, scanning the day's list each time. But getChild would have to translate a filtered child position back into a source index on every bind. getGroupCount would also have to scan every day to know which dates survive. Those methods are called constantly while scrolling, so precomputing the visible data once per change is cheaper and keeps each accessor a plain lookup.

The open question is when to rebuild. The owner changes its own collections and then calls notifyDataSetChanged. So I will override notifyDataSetChanged to rebuild the visible data and then call super. The filtered copies then follow the owner's edits without the fragments changing anything. The constructor calls the same rebuild once, so the visible fields are never null. The setter stores the text and goes through notifyDataSetChanged, so there is only one path that refreshes. A getter returns the current text, so a fragment can restore it into a search field after a configuration change.

Matching is a case-insensitive substring test on getClientName. Both the stored name and the query are lowercased with the default locale, and the query is trimmed first. A null or blank query is treated as no filter at all, and the adapter falls back to the originals rather than to a copy that happens to contain everything. A reservation without a client name never matches a non-blank query. A null entry in a day's list also never matches, so while filtering it drops out instead of rendering as a stale recycled row, which is what getChildView does with a null reservation. I am deliberately not matching comments, rooms or tables. The request is about finding a guest, and matching the comment would surface rows whose visible client is unrelated to what was typed.

Here is one example. Suppose the dates are "12/05" and "13/05", with "12/05" holding reservations for Smith and Jones and "13/05" holding one for Brown. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the filter set to "jo", the visible dates become just "12/05" with a single child, Jones. getGroupCount is then 1, getGroup(0) is "12/05" and getChild(0, 0) is the Jones reservation. The header still shows the date through getGroupView, which already goes through getGroup.

In a second example the filter is "  ". After trimming it is empty, so visibleDates is the same list object as dates, and all three counts are exactly as before. With a filter like "xyz" that matches nobody, getGroupCount becomes 0 and the list is empty. That is the honest answer.

The edge cases come from the owner's data. Null dates in the source list are skipped while filtering, since they can never hold matches. The existing contract still applies that every non-null date needs a list in the map. A date without one throws during the filtered rebuild, just as getChildrenCount throws today when it meets such a date. I will keep the rebuild free of extra guards so that broken data still fails loudly rather than silently hiding a day.

Group positions shift when the filter changes, so the ExpandableListView's expanded state, which is tracked by position, may end up on different dates. hasStableIds already returns false and ids are positions, so the view is already treated as unstable. I leave that as is. The fragment can re-expand groups after setting the filter if it wants every day open.

getChildView needs no change. It asks getChild for the reservation and stores it in the ViewHolder, so the remove callback keeps reporting the reservation the row actually shows, even in a filtered list. getGroupView likewise reads through getGroup. The class comment and the comment above getChild describe lookups through the dates list and the map. I will reword them so they talk about the visible dates and map and say how those relate to the originals.

The new code needs HashMap for the filtered map and Locale for the lowercasing, so both imports come in. ArrayList is already imported and unused, and now it gets used. The new fields follow the file's existing raw List and Map style, so that assigning the originals to them when unfiltered needs no casts. The unchecked casts on lookup stay as they are today.

Tests should pin down a few things. With no filter, the group and child counts and getChild results equal those of the source collections, including 0 for a null date. A filter keeps only matching reservations in their original order and drops empty dates, and it matches case-insensitively, so "JO" finds "Jones". A blank filter restores the originals. Mutating the source map and calling notifyDataSetChanged while a filter is active is reflected in the visible data. Reservations with a null client name and null entries disappear only while a filter is set.

@@ -1,7 +1,10 @@
 /*
  * Presents closed reservations in an expandable list grouped by date. Group positions index the
- * dates list, and each date string keys the map to that day's reservations, so getChild and
- * getChildrenCount both resolve through dates first. getChildView fills a recycled or newly
+ * visible dates list, and each date string keys the visible map to that day's reservations, so
+ * getChild and getChildrenCount both resolve through the visible dates first. Without a client
+ * filter the visible list and map are the ones passed in; with one they are filtered copies that
+ * keep only reservations whose client name contains the filter text, ignoring case, and only
+ * dates that still have a match. getChildView fills a recycled or newly
  * inflated row with client, comment, time range, room and table, party size, creator avatar and a
  * remove button. The ViewHolder remembers the row's reservation, so a remove tap is passed to the
  * listener with it. Group headers show the date string itself.
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Locale;
 
 import org.velterix.galmelor.GalmelorApplication;
 import org.velterix.galmelor.R;
@@ -52,6 +57,13 @@
     public List dates;
     public OnClosedReservationsAdapterListener listener;
     public LayoutInflater inflater;
+
+    // Text used to narrow the list by client name; null or blank shows every reservation.
+    private String clientFilter;
+    // What the list actually shows: dates and reservationsByDate themselves when no filter is
+    // set, otherwise filtered copies rebuilt on every notifyDataSetChanged.
+    private List visibleDates;
+    private Map visibleReservationsByDate;
 
     public ClosedReservationsAdapter(GalmelorApplication application, OnClosedReservationsAdapterListener listener, List<String> dates, Map<String, ? extends List<Reservation>> reservationsByDate) {
         this.application = application;
@@ -62,6 +74,29 @@
         this.reservationsByDate = reservationsByDate;
         this.listener = listener;
         this.inflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleData();
+    }
+
+    /**
+     * Narrows the list to reservations whose client name contains the given text, ignoring case.
+     * Dates left without a matching reservation are hidden. A null or blank text shows every
+     * reservation again. The list is refreshed right away.
+     */
+    public void setClientFilter(String clientFilter) {
+        this.clientFilter = clientFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getClientFilter() {
+        return clientFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits the list and map it passed in and then calls this, so the filtered
+        // copies are rebuilt here to follow those changes.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -182,23 +217,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null date at this position counts as an empty group.
-        String _date = (String) dates.get(groupPosition);
+        String _date = (String) visibleDates.get(groupPosition);
 
         if (_date == null) {
             return 0;
         } else {
-            return ((List<Reservation>) reservationsByDate.get(_date)).size();
+            return ((List<Reservation>) visibleReservationsByDate.get(_date)).size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dates.get(groupPosition);
+        return visibleDates.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return dates.size();
+        return visibleDates.size();
     }
 
     @Override
@@ -238,9 +273,58 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the position's date, then the reservation at childPosition in that day's list;
-        // an index past the end of either list throws.
-        return ((List<Reservation>) reservationsByDate.get(dates.get(groupPosition))).get(childPosition);
+        // Looks up the visible position's date, then the reservation at childPosition in that
+        // day's visible list; an index past the end of either list throws.
+        return ((List<Reservation>) visibleReservationsByDate.get(visibleDates.get(groupPosition))).get(childPosition);
+    }
+
+    private void rebuildVisibleData() {
+        String _query = clientFilter == null ? "" : clientFilter.trim().toLowerCase(Locale.getDefault());
+
+        // No filter: show the collections exactly as given, null dates included.
+        if (_query.isEmpty()) {
+            visibleDates = dates;
+            visibleReservationsByDate = reservationsByDate;
+            return;
+        }
+
+        List<String> _dates = new ArrayList<>();
+        Map<String, List<Reservation>> _reservationsByDate = new HashMap<>();
+
+        for (Object _entry : dates) {
+            String _date = (String) _entry;
+
+            // A null date never holds reservations, so it has nothing to match.
+            if (_date == null) {
+                continue;
+            }
+
+            List<Reservation> _matches = new ArrayList<>();
+
+            for (Reservation _reservation : (List<Reservation>) reservationsByDate.get(_date)) {
+                if (matchesClientFilter(_reservation, _query)) {
+                    _matches.add(_reservation);
+                }
+            }
+
+            // Dates without a match are hidden rather than shown as empty headers.
+            if (!_matches.isEmpty()) {
+                _dates.add(_date);
+                _reservationsByDate.put(_date, _matches);
+            }
+        }
+
+        visibleDates = _dates;
+        visibleReservationsByDate = _reservationsByDate;
+    }
+
+    private boolean matchesClientFilter(Reservation reservation, String query) {
+        // Missing reservations and client names never match a non-blank filter.
+        if (reservation == null || reservation.getClientName() == null) {
+            return false;
+        }
+
+        return reservation.getClientName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder {
